The large widget's daily and hourly forecast rows can show the layout's placeholder content as if it were a forecast. When fewer than five daily or hourly entries are stored, or none at all, the empty slots are never touched, so they keep whatever the layout defines. A partial or missing forecast should leave those slots blank while keeping the row's spacing, and real entries should fill their slots as today. The two rows are also filled by long, copy-pasted switch statements, so any change has to be made ten times.

Today updateWidget builds a new RemoteViews from the weather_widget4x4 layout on every call and sets only the views it has data for. For the forecast rows it walks each list with an index and a switch that has cases 0 to 4. Each case calls addDailyItem or addHourlyItem with one hard-coded triple of view ids: a label, an icon and a temperature text. An index of 5 or more falls through the switch and does nothing. That part is fine, because the row has only five slots.

The gap is on the other side. If the daily list holds three entries, slots 4 and 5 are never set. Because the RemoteViews is new, they show whatever the layout declares for text_daily_4, icon_daily_4, text_temp_daily_4 and the matching fifth-slot views. The code's own comment says so. The same happens to all five slots in both rows when loadDailyForecasts or loadHourlyForecasts returns null, since the whole loop is skipped. A layout default in a forecast slot probably reads like real data to the user, for example a sample day name or temperature. That is worse than an empty slot.

The second weakness comes from the same code. The slot ids are spelled out twice over, in a five-case switch per row. That is about fifty lines whose only job is to map an index to three ids. Hiding unused slots inside that structure would mean adding a default branch that cannot know which slot to clear, or writing another ten-way block. A lookup table is the natural shape here. With one int[][] per row holding the three ids of each slot in slot order, a single loop over the slots can either fill or clear each one.

So I add two private static final tables, DAILY_SLOT_IDS and HOURLY_SLOT_IDS, each with five rows of label, icon and temperature ids. These are exactly the ids the switch cases pass today, in the same order. Both switches become loops over the slots rather than over the list. For each slot the loop takes the matching list entry if there is one and passes it to addDailyItem or addHourlyItem with ids[0], ids[1] and ids[2]. Otherwise it clears the slot. The number of usable entries is the smaller of the list size and the table length, and it is zero when the list is null. A null list therefore clears every slot, and a longer list still fills only five, as it does now.

I loop over slots rather than entries because that turns the requirement into code directly: every slot ends up either filled or cleared, and none is left alone. Looping over entries and then clearing a tail range would need a second loop and its own bounds. With one loop, the count of slots handled is always the table length.

To clear a slot I use View.INVISIBLE rather than View.GONE. The five slots sit side by side in a row. With GONE, the remaining slots would probably spread out or move left, depending on how the layout weights them, and the daily and hourly rows would stop lining up. INVISIBLE keeps each slot's space and removes its content, which matches "blank slot, same spacing". A small helper, setSlotVisibility, takes a visibility and the slot's ids as varargs and applies it to each one. The loops use it with View.INVISIBLE.

addDailyItem and addHourlyItem also call the helper with View.VISIBLE for their three ids. Strictly, a fresh RemoteViews starts from the layout, so a slot hidden on one push is not carried into the next. The call only matters if the layout itself declares these views hidden. I still want the fill path to state its visibility explicitly, so that filling a slot always means showing it, whatever the layout default is. It costs three reflection actions per slot. Both methods keep their signatures and their formatting lines. The header comment on addDailyItem still mentions the public copy in WeatherWidgetDaily, and I make no claim that the copy does the same visibility work.

If a list contains a null entry, the old code would pass it to addDailyItem and fail on dailyForecast.time. In the new loop I read the entry into a local first and fill the slot only when that local is non-null. Otherwise the slot is cleared like a missing one. This falls out of the same fill-or-clear decision and needs no extra branch. A null entry in the middle of the list now leaves a gap in its own slot and the later slots are still filled, so positions keep matching list indexes.

Two examples. With a daily list of three entries, the present lines fill slots 1 to 3 and leave slots 4 and 5 showing the layout's content. The new lines fill slots 1 to 3 with the same text, icons and "max° | min°" strings as before, and set text_daily_4, icon_daily_4, text_temp_daily_4 and the three fifth-slot ids to INVISIBLE. With a null hourly list, the present lines skip the hourly block entirely and all five hourly slots show layout content. The new lines compute a count of zero and set all fifteen hourly ids to INVISIBLE. With an eight-entry list, both versions fill exactly slots 1 to 5 from entries 0 to 4 and ignore the rest.

Some things stay as they are. The time-only and loading branches return before the forecast code, so on those pushes the forecast views are not set and the layout's own values still apply, as they do today. The current-conditions block still leaves its views at layout values when loadCurrentConditions returns null. That is a separate decision I am not making here. The click PendingIntents, the reload action string and the final updateAppWidget call are unchanged. The static updateWidget keeps its signature, so WeatherService and MainFragment, which refresh this widget through their own updateWidget helpers with the class and layout id, need no change.

Some comments need mending. The Javadoc on updateWidget says that any view not set on the path taken keeps its layout value. That is still true, but the full path now sets every forecast slot one way or the other, and I add a sentence saying so. The comment above the daily loop that describes slots 4 and 5 keeping layout values becomes false and is replaced by a description of the fill-or-hide rule. The hourly comment gains a line saying the hourly row follows the same rule.

Alternatives the code suggests: I could have kept the switches and added a second switch for hiding, or made one generic helper that takes a list and a table for both rows. The generic helper would need a common type or an interface over DailyForecast and HourlyForecast, which live in the library and share no type I can rely on here. Two short loops that differ only in their table, list and fill method are clearer and stay in the file's existing style.

A test should render with daily lists of size zero, three, five and eight, and with a null list. For each case it should check which of the fifteen daily ids end up INVISIBLE and which get text and icon actions: all five, slots 4 and 5, none, none, and all five, respectively. A list with a null entry at index 1 should leave slot 2 hidden and slots 1 and 3 filled. The same checks apply to the hourly row, and the formatted text of filled slots should match what the current code produces for the same entries.

@@ -33,10 +33,30 @@
 import java.util.Locale;
 
 public class WeatherWidget4x4 extends BaseWidget {
+    // View ids of the five daily slots in slot order; each row is the day label, the icon and the
+    // high/low temperature text of one slot.
+    private static final int[][] DAILY_SLOT_IDS = {
+            {R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1},
+            {R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2},
+            {R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3},
+            {R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4},
+            {R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5}
+    };
+
+    // View ids of the five hourly slots in slot order: hour label, icon and temperature text.
+    private static final int[][] HOURLY_SLOT_IDS = {
+            {R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1},
+            {R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2},
+            {R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3},
+            {R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4},
+            {R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5}
+    };
+
     /**
      * Builds the view state from scratch on each call, so any view not set on the path taken keeps
-     * the value from the weather_widget4x4 layout. It is static and package-private, so it needs
-     * only a context, a manager and an instance id.
+     * the value from the weather_widget4x4 layout. On the full path every daily and hourly slot is
+     * either filled or hidden, so forecast slots never show layout values there. It is static and
+     * package-private, so it needs only a context, a manager and an instance id.
      */
     static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
 
@@ -110,65 +130,33 @@
         SimpleDateFormat formatDay = new SimpleDateFormat("EEE", Locale.getDefault());
 
         List<DailyForecast> listDailyForecasts = WeatherUtils.loadDailyForecasts(context);
-        if(listDailyForecasts != null){
-            // Index i maps to slot i+1, and only indexes 0 to 4 have a case: a list of eight days
-            // fills five slots and ignores the rest, and a list of three leaves slots 4 and 5 at
-            // their layout values.
-            for (int i = 0; i < listDailyForecasts.size(); i++){
-                DailyForecast dailyForecast = listDailyForecasts.get(i);
-                switch (i){
-                    case 0:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1);
-                        break;
-                    case 1:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2);
-                        break;
-                    case 2:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3);
-                        break;
-                    case 3:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4);
-                        break;
-                    case 4:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5);
-                        break;
-                }
+        // Entry i fills slot i+1 and only the first five entries are used: a list of eight days
+        // fills five slots and ignores the rest. A slot with no entry, or with a null entry, is
+        // made invisible, so a list of three hides slots 4 and 5 and a null list hides all five,
+        // while the row keeps its spacing.
+        int dailyCount = listDailyForecasts != null ? Math.min(listDailyForecasts.size(), DAILY_SLOT_IDS.length) : 0;
+        for (int slot = 0; slot < DAILY_SLOT_IDS.length; slot++){
+            int[] ids = DAILY_SLOT_IDS[slot];
+            DailyForecast dailyForecast = slot < dailyCount ? listDailyForecasts.get(slot) : null;
+            if(dailyForecast != null){
+                addDailyItem(context, remoteViews, dailyForecast, formatDay, ids[0], ids[1], ids[2]);
+            }else {
+                setSlotVisibility(remoteViews, View.INVISIBLE, ids);
             }
         }
 
         // Hourly labels reuse the clock's timeFormat, so they follow the same 12- or 24-hour
-        // pattern as the clock.
+        // pattern as the clock. The hourly row fills and hides its slots by the same rules as the
+        // daily row.
         List<HourlyForecast> listHourlyForecasts = WeatherUtils.loadHourlyForecasts(context);
-        if(listHourlyForecasts != null){
-            for (int i = 0; i < listHourlyForecasts.size(); i++){
-                HourlyForecast hourlyForecast = listHourlyForecasts.get(i);
-                switch (i){
-                    case 0:
-                        addHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1);
-                        break;
-                    case 1:
-                        addHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2);
-                        break;
-                    case 2:
-                        addHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3);
-                        break;
-                    case 3:
-                        addHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4);
-                        break;
-                    case 4:
-                        addHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5);
-                        break;
-                }
+        int hourlyCount = listHourlyForecasts != null ? Math.min(listHourlyForecasts.size(), HOURLY_SLOT_IDS.length) : 0;
+        for (int slot = 0; slot < HOURLY_SLOT_IDS.length; slot++){
+            int[] ids = HOURLY_SLOT_IDS[slot];
+            HourlyForecast hourlyForecast = slot < hourlyCount ? listHourlyForecasts.get(slot) : null;
+            if(hourlyForecast != null){
+                addHourlyItem(context, remoteViews, hourlyForecast, timeFormat, ids[0], ids[1], ids[2]);
+            }else {
+                setSlotVisibility(remoteViews, View.INVISIBLE, ids);
             }
         }
 
@@ -199,10 +187,12 @@
     }
 
     /**
-     * Fills one daily slot from three view ids; WeatherWidgetDaily has a public copy with the same
-     * body.
+     * Fills one daily slot from three view ids and makes those views visible; WeatherWidgetDaily
+     * has a public copy of the formatting.
      */
     private static void addDailyItem(Context context, RemoteViews remoteViews, DailyForecast dailyForecast, SimpleDateFormat format, int idTextDaily, int idIconDaily, int idTextTemp){
+        // A filled slot is always shown, whatever visibility the layout declares for its views.
+        setSlotVisibility(remoteViews, View.VISIBLE, idTextDaily, idIconDaily, idTextTemp);
         // Treats time as Unix seconds and multiplies by 1000L because Date takes milliseconds; the
         // long literal makes this long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 ms
         // without int overflow.
@@ -215,10 +205,21 @@
     }
 
     private static void addHourlyItem(Context context, RemoteViews remoteViews, HourlyForecast hourlyForecast, SimpleDateFormat format, int idTextHourly, int idIconHourly, int idTextTemp){
+        setSlotVisibility(remoteViews, View.VISIBLE, idTextHourly, idIconHourly, idTextTemp);
         // Uses the same seconds-to-milliseconds scaling as the daily rows and formats the result
         // with the clock pattern passed in.
         remoteViews.setTextViewText(idTextHourly, format.format(new Date(hourlyForecast.time*1000L)));
         remoteViews.setImageViewResource(idIconHourly, WeatherUtils.getIconResId(context, hourlyForecast.icon,false));
         remoteViews.setTextViewText(idTextTemp, UnitFormatter.toDisplayTemperature(hourlyForecast.temperature)+"\u00B0");
     }
+
+    /**
+     * Applies one visibility to every view of a forecast slot: its label, icon and temperature
+     * text.
+     */
+    private static void setSlotVisibility(RemoteViews remoteViews, int visibility, int... slotIds){
+        for (int id : slotIds){
+            remoteViews.setViewVisibility(id, visibility);
+        }
+    }
 }
